The inclusion term's mandatory and changeable flags are yes/no settings, but this interface offers them only as strings. Anyone who wants to know whether an inclusion is mandatory, or to mark it changeable, has to know which string stands for yes and compare or write it by hand. Nothing in the interface says what that string is. Let callers read and set both flags as true or false, and state the yes and no values in one place. A flag holding anything other than yes should read as false. The existing string accessors must keep working unchanged, and implementing beans should need no edits.

The interface presents each field of the inclusion bean as a string, and the two flags get the same treatment as everything else. `getMandatoryFlag` and `getChangeableFlag` both return a `String` and declare the remote, create, finder and naming exceptions. Neither has a comment saying what the string may contain. The file header explains that strings are converted to and from a stored Integer, Long or Timestamp, which tells me the form of a flag but not its meaning.

That leaves the meaning with the callers. To ask whether an inclusion is mandatory, a caller has to write something like a comparison of `getMandatoryFlag()` with `"1"`, and the literal has no named home. The same guess is made again for the changeable flag. A slip such as comparing with `"true"` or `"Y"` compiles cleanly and is simply never equal, so an inclusion would quietly be treated as optional.

I want the interface to own that convention. Two constants, `FLAG_YES` and `FLAG_NO`, name the values, and four small methods sit on top of the string accessors: `isMandatory`, `setMandatory`, `isChangeable` and `setChangeable`. I take one for yes and zero for no, the usual encoding for an integer flag. The interface does not spell this out today, so it is an inference, and it should be checked against stored rows before anyone relies on the new methods.

The form of the new methods matters more than their content. I know of two classes named `ProductSetTCCustomInclusionAccessBean`, in separate modules, and at least one of them declares that it implements this interface. Four more abstract methods would stop such a class compiling until it was changed too. Default methods avoid that, because each body needs only accessors the interface already requires. They do need a Java 8 source level in the build, which has to be confirmed. A separate helper class with static methods would avoid that requirement, but callers would have to know it exists, and the convention would again live away from the fields it describes.

Changing the return type of the existing getters is not an option, since present callers expect strings. I also leave typed access to the numeric and timestamp fields alone. Those hold ordinary values that a caller can parse, whereas the flags carry a meaning that parsing does not reveal.

Take a bean whose mandatory flag reads `"1"`. At present the caller receives `"1"` and must interpret it; with the new method `isMandatory()` returns true, and `getMandatoryFlag()` still hands back `"1"`. If the flag reads `"0"`, `isMandatory()` returns false. In the other direction, `setChangeable(true)` passes `"1"` to `setChangeableFlag`, and `setChangeable(false)` passes `"0"`, so the value goes through the same path as a string written by hand.

A flag may also be unset. Each comparison starts from the constant, so a null string gives false rather than an exception, and so does an empty string or an unexpected number such as `"2"`. For both flags that means only an explicit yes counts. The price is that the boolean form cannot tell an unset flag from a stored no, so a caller who needs that distinction should stay with the string getter, and the comments on the new readers say that an unset flag reads as false. Exceptions follow the pattern set in the header: the boolean readers declare the same four as the string getters because they call them, and the boolean writers declare none.

One of the beans also has a `setMandatoryFlag` taking an `Integer`. That causes no ambiguity here, since the conditional expression inside `setMandatory` is a `String`. The new method names could in principle collide with methods already present on an implementing bean, its superclass or a subclass; a quick search should settle that, though I think a clash is unlikely. The header calls the interface a string-typed view, so it needs a sentence about the boolean form, and the two flag getters should point readers to it.

A test can use a small stub that keeps the strings in fields. It should pin down that `"1"` reads as true for each flag, that `"0"`, `"2"`, an empty string and null all read as false, and that the boolean setters leave exactly `"1"` or `"0"` behind the string getters. It should also set the two flags to opposite values, because the likeliest mistake in such similar methods is one of them reaching for the other's field.

@@ -3,7 +3,9 @@
  * ProductSetTCCustomInclusionAccessBean. There, each string is converted to and from the stored
  * Integer, Long or Timestamp by WCSStringConverter. Getters may throw the remote, create, finder
  * and naming exceptions that come from reaching the bean, while setters declare none because they
- * only write the local cache.
+ * only write the local cache. The two flags can also be read and written as booleans. Those
+ * methods are defaults built on the string accessors, so an implementing bean need not supply
+ * them.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -14,6 +16,20 @@
 import javax.naming.NamingException;
 
 public interface ProductSetTCCustomInclusionAccessBeanData {
+    /**
+     * Value of mandatoryFlag and changeableFlag that means yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of mandatoryFlag and changeableFlag that means no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Returns the flag as stored, normally FLAG_YES or FLAG_NO. See isMandatory for the boolean
+     * form.
+     */
     public abstract String getMandatoryFlag() throws RemoteException, CreateException,
             FinderException, NamingException;
 
@@ -42,6 +58,10 @@
 
     public abstract void setProductSetId(String arg);
 
+    /**
+     * Returns the flag as stored, normally FLAG_YES or FLAG_NO. See isChangeable for the boolean
+     * form.
+     */
     public abstract String getChangeableFlag() throws RemoteException,
             CreateException, FinderException, NamingException;
 
@@ -76,4 +96,34 @@
             CreateException, FinderException, NamingException;
 
     public abstract void setReferenceNumber(String arg);
+
+    /**
+     * Reads mandatoryFlag as a boolean. Only FLAG_YES is true, so an unset flag reads as false.
+     */
+    public default boolean isMandatory() throws RemoteException, CreateException,
+            FinderException, NamingException {
+        return FLAG_YES.equals(getMandatoryFlag());
+    }
+
+    /**
+     * Writes mandatoryFlag as FLAG_YES or FLAG_NO.
+     */
+    public default void setMandatory(boolean mandatory) {
+        setMandatoryFlag(mandatory ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Reads changeableFlag as a boolean. Only FLAG_YES is true, so an unset flag reads as false.
+     */
+    public default boolean isChangeable() throws RemoteException, CreateException,
+            FinderException, NamingException {
+        return FLAG_YES.equals(getChangeableFlag());
+    }
+
+    /**
+     * Writes changeableFlag as FLAG_YES or FLAG_NO.
+     */
+    public default void setChangeable(boolean changeable) {
+        setChangeableFlag(changeable ? FLAG_YES : FLAG_NO);
+    }
 }
